The attribute tables in StyleableIds are hard to check by eye. The PercentageRing indices sit near the bottom of the class, far from the array they index, and the PercentageRing and FlowerProgressBar entries are written in decimal while every other table uses hex. That makes it awkward to confirm that an index still points at the right slot or that ids stay in the expected range. The RoundAngleImageView array is also indented unevenly. Please tidy the class so each array sits with its own indices and all ids read the same way. No value or name should change.

The class pairs each attribute-id array with int constants that give positions in it, and the header says each set of indices must stay in step with the entry order of its array. RoundProgressBar, RoundAngleImageView, FlowerProgressBar and RoundView follow the same layout: array first, a short comment, then the indices. PercentageRing breaks it. Its array is at the top, and its five indices, PercentageRing_radius = 0 through PercentageRing_need_animation = 4, sit after the FlowerProgressBar group. The comment above the array has to point the reader "further down" to find them. Anyone who inserts an entry into PercentageRing has to remember to go and find those constants, which is exactly the kind of drift the header warns about.

The second problem is the notation. PercentageRing holds 2130772037 to 2130772041 and FlowerProgressBar holds 2130772017 to 2130772020, both in decimal. The other three tables use hex of the form 0x7f01xxxx. The RoundAngleImageView comment even relies on that form to say that 0x0101011d is the only entry outside the 0x7f01 range. With decimal entries, you can't see at a glance whether these ids belong to the same package and type range or how they relate to the other tables. So I convert them. 0x7f010000 is 2130771968. 2130772037 is 69 more, which is 0x45, so PercentageRing becomes 0x7f010045 through 0x7f010049. 2130772017 is 49 more, which is 0x31, so FlowerProgressBar becomes 0x7f010031 through 0x7f010034. Both runs are consecutive, so every entry converts the same way, and the int values are the same numbers written differently.

For PercentageRing I move the five index constants directly under the array and put a comment between them in the same wording style as the RoundProgressBar group. The old comment claimed the indices were declared further down and that the entries were decimal. Both statements become false, so I replace it. The new comment says indices 0 to 4 cover all five entries and that PercentageRing_need_animation = 4 picks 0x7f010049. Where the indices used to sit, between FlowerProgressBar_progress and the RoundView array, they are simply dropped. The blank line that followed them goes too, so one blank line still separates the two groups.

The RoundAngleImageView array is written one entry per line with inconsistent indentation: some lines have eleven spaces and some twelve. I reflow it into two rows of four at the twelve-space continuation indent the other arrays use. That keeps the order intact, with 0x0101011d first and 0x7f01005d last. I leave the Chinese comment above it as it is, and the index constants and their comments still describe it correctly.

I considered a helper or a loop that builds the arrays from a base id and a count. It would remove the repeated 0x7f01 prefix, but it would hide the literal ids that the comments quote. It would also make the arrays computed rather than plain constant tables, and RoundAngleImageView would still need a special case for its android entry. Plain literals laid out consistently are the simpler fix for a class that has no methods and no state.

Nothing a caller relies on changes. Every field keeps its name, type, modifiers and value. The index constants are compile-time constants with the same numbers, so code that reads, for example, PercentageRing[PercentageRing_ring_color] gets PercentageRing[2]. That is 2130772039 today and 0x7f010047, the same int, afterwards. FlowerProgressBar[FlowerProgressBar_progress] is FlowerProgressBar[3], which is 2130772020 now and 0x7f010034 afterwards, again identical. Moving a static final declaration within the class does not affect initialisation of the other fields, because the index constants do not depend on anything else.

The edge I have to be careful about is the arithmetic. The first and last entries of each run are where an off-by-one slip would show. PercentageRing ends at 2130772041, which is 2130771968 + 73, and 73 is 0x49. FlowerProgressBar ends at 2130772020, which is 2130771968 + 52, and 52 is 0x34. Both agree with the hex I write. The array lengths stay five and four, so every index remains in bounds.

A test should pin the values rather than the text. It should assert that PercentageRing equals the decimal sequence 2130772037 to 2130772041 and FlowerProgressBar equals 2130772017 to 2130772020. It should also check that RoundAngleImageView still has eight entries starting with 0x0101011d and ending with 0x7f01005d. Finally, for every group, the highest index constant should be one less than its array's length, so a future insertion that forgets an index fails loudly.

@@ -6,13 +6,18 @@
 package com.app.resources;
 
 public final class StyleableIds {
+    public static final int[] PercentageRing = {
+            0x7f010045, 0x7f010046, 0x7f010047, 0x7f010048, 0x7f010049
+    };
     /**
-     * This array's five indices, PercentageRing_radius = 0 through PercentageRing_need_animation =
-     * 4, are declared further down. Its entries are written in decimal rather than hex.
+     * Indices 0 to 4 cover all five entries; for example, PercentageRing_need_animation = 4 picks
+     * 0x7f010049.
      */
-    public static final int[] PercentageRing = {
-            2130772037, 2130772038, 2130772039, 2130772040, 2130772041
-    };
+    public static final int PercentageRing_radius = 0;
+    public static final int PercentageRing_circle_background = 1;
+    public static final int PercentageRing_ring_color = 2;
+    public static final int PercentageRing_text_color = 3;
+    public static final int PercentageRing_need_animation = 4;
 
     public static final int[] RoundProgressBar = {
             0x7f01005e, 0x7f01005f, 0x7f010060, 0x7f010061,
@@ -33,15 +38,9 @@
 
 
     /*高级ImageView 四角圆角 ,样式 入口**/
-    public static final int [] RoundAngleImageView={
-           0x0101011d,
-           0x7f010057,
-           0x7f010058,
-           0x7f010059,
-           0x7f01005a,
-           0x7f01005b,
-            0x7f01005c,
-            0x7f01005d
+    public static final int[] RoundAngleImageView = {
+            0x0101011d, 0x7f010057, 0x7f010058, 0x7f010059,
+            0x7f01005a, 0x7f01005b, 0x7f01005c, 0x7f01005d
     };
     /**
      * Index 0 picks the first entry, 0x0101011d, which is the only value in this array outside the
@@ -66,7 +65,7 @@
     public static final int RoundAngleImageView_oval = 7;
 
     public static final int[] FlowerProgressBar = {
-            2130772017, 2130772018, 2130772019, 2130772020
+            0x7f010031, 0x7f010032, 0x7f010033, 0x7f010034
     };
 
     /**
@@ -77,12 +76,6 @@
     public static final int FlowerProgressBar_flowerMargin = 2;
     public static final int FlowerProgressBar_progress = 3;
 
-    public static final int PercentageRing_radius = 0;
-    public static final int PercentageRing_circle_background = 1;
-    public static final int PercentageRing_ring_color = 2;
-    public static final int PercentageRing_text_color = 3;
-    public static final int PercentageRing_need_animation = 4;
-
     public static final int[] RoundView = {0x7f010066, 0x7f010067, 0x7f010068};
 
     /**
